On screens that ask for a translucent status bar and keep the shared action bar, the bar starts at the very top of the window, so the clock and status icons sit over the title and back button. Only screens that hide the action bar escape this.

When the action bar is shown on such a screen, its content should sit fully below the status bar, with its background reaching up behind it. If the status bar is hidden, the extra space should go. Other screens must look as they do now. Android 4.4 may stay as it is.

When isImmersiveStatusBar returns true, onCreate puts FLAG_TRANSLUCENT_STATUS on the window. On the platform that flag also asks for the window to be laid out behind the status bar, so whatever stands first in the window begins at y = 0. That is right for a layout meant to draw under the bar, which is what the comment on isImmersiveStatusBar promises. It is wrong for the action bar, whose title and back button have to be read and tapped.

After super.onCreate, the only thing done with titleBar is to set it to GONE when useCustomTitleBar is true. Nothing there connects the immersive answer with a bar that stays visible. So a screen that is immersive and keeps the shared bar gets a bar laid out as if the status bar took no room. LiveRoomShareRankActivity overrides isImmersiveStatusBar; whether it also hides the shared bar has to be checked, but the combination is open to any screen.

Take a bar with a fixed height of 132 px and no top padding, on a device whose status bar is 72 px. Under the present lines the bar covers 0 to 132, and a vertically centred title sits around 66, behind the clock. With the inset applied, the top padding becomes 72 and the height 204, so the content has 72 to 204 to itself, the same 132 px it was designed for, while the background fills the strip behind the status icons.

The simplest remedy would be to drop the translucent flag whenever the bar is shown. That overrides what the screen explicitly asked for and loses the look it wants. Having each immersive screen pad its own bar is no better, because both the flag and the bar are set up here, and every screen would repeat the same arithmetic.

A fixed status bar height read once in onCreate is also tempting, but it is wrong as soon as the status bar goes away. setupWindow adds FLAG_FULLSCREEN and can run after onCreate; LiveVideoDyActivity calls it. isFullScreen can hide the status bar from the start, too. I would rather listen to the window insets on the bar itself. The platform sends the current top inset on the first layout pass and again when it changes, so hiding the status bar should deliver zero without setupWindow having to know about the action bar.

Insets also avoid a double offset in the most likely case. If a parent above the bar already fits system windows and consumes the inset, the bar is not offered it and keeps its size. What remains to be checked is whether MActionBar adds status bar space of its own in some other way; if it did, the two would add up. I return the insets unconsumed, so a layout that reacts to them is still offered them by this bar.

Padding alone is not enough. With a fixed 132 px height, 72 px of top padding would leave 60 px for the title and squeeze it. So the height in the layout parameters has to grow by the same amount when it is a positive number. Wrap-content and match-parent are negative constants and must be left alone. The minimum height has the same problem, since it includes padding: a bar that wraps its content but relies on a 132 px minimum would otherwise lose room, so the minimum grows as well.

Insets can arrive more than once with the same value, and adding 72 each time would make the bar creep downwards. I keep the inset already applied and work only with the difference. A second delivery of 72 finds 72 stored and returns at once. If the status bar is then hidden and 0 arrives, the difference is -72, and the bar goes back from 204 to 132 with no top padding. Working in differences also respects a screen that changes the bar's padding after onCreate, because no early snapshot is written back over it.

The listener works on the view it is handed rather than on titleBar, which is a protected field a screen could reassign. I write it as an anonymous class, which compiles whatever language level the project uses. The listener interface does not exist on Android 4.4, where the translucent flag does, so I return early below LOLLIPOP. There the overlap remains, which is acceptable and better than a crash on a missing class.

In onCreate I ask isImmersiveStatusBar once and keep the answer for both the flag and the bar. By default it falls through to isImmersive, and an override might depend on state that super.onCreate changes; the bar should follow the flag that was actually set. The custom title bar case keeps its meaning: the shared bar goes to GONE and gets no listener. A screen that is not immersive never reaches the inset code, so its bar is left as it is.

The visible consequence is that the shared bar becomes taller on immersive screens that show it. If it stands above the layout in a vertical arrangement, which is probably the case, the layout moves down by the status bar height. That is the purpose, but a screen that compensates with its own top space would now show too much, so the screens combining the two settings deserve a look. The comment on isImmersiveStatusBar should state the new promise.

A test should dispatch a top inset of 72 to the bar of an immersive screen and expect 72 more top padding and 72 more fixed height, then repeat it and expect no further growth, then send 0 and expect the starting values. It should also check that a wrap-content height stays wrap-content while the minimum height grows, that a non-immersive screen ignores the inset, and that a screen with its own title bar still has the shared one GONE.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.garribex.lib.base.widget.actionbar.MActionBar;
@@ -24,6 +27,8 @@
     /** The inflated layout of getLayoutId. */
     protected View contentView;
     private Unbinder unbinder;
+    /** The status bar height already added to the action bar, in pixels. */
+    private int titleBarInset;
 
     protected int getLayoutId() {
         return getLayoutResId();
@@ -46,7 +51,10 @@
         return false;
     }
 
-    /** A translucent status bar the layout draws under (also asked as Activity.isImmersive). */
+    /**
+     * A translucent status bar the layout draws under (also asked as Activity.isImmersive). An
+     * action bar that is shown keeps its content below the status bar, from Android 5.0 on.
+     */
     protected boolean isImmersiveStatusBar() {
         return isImmersive();
     }
@@ -83,7 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
         mActivity = this;
-        if (isImmersiveStatusBar()) {
+        // asked once, so that the action bar follows the flag that was really set
+        boolean immersive = isImmersiveStatusBar();
+        if (immersive) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (isFullScreen()) {
@@ -91,12 +101,55 @@
         }
         super.onCreate(savedInstanceState);
         titleBar = actionBar;
-        if (titleBar != null && useCustomTitleBar()) {
-            titleBar.setVisibility(View.GONE);
+        if (titleBar != null) {
+            if (useCustomTitleBar()) {
+                titleBar.setVisibility(View.GONE);
+            } else if (immersive) {
+                insetTitleBar();
+            }
         }
         if (context != null) {
             unbinder = ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Keeps the action bar's content below the translucent status bar, with its background
+     * reaching up behind it. The window tells the height, which is zero while the status bar is
+     * hidden; a parent that has already made room for the status bar keeps it from the bar.
+     */
+    private void insetTitleBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        titleBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTitleBarInset(view, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar from the inset it has to the given one. Its heights grow along with the
+     * padding, so that the content keeps the room it was laid out for.
+     */
+    private void applyTitleBarInset(View bar, int inset) {
+        int change = inset - titleBarInset;
+        if (change == 0) {
+            return;
+        }
+        titleBarInset = inset;
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // wrap_content and match_parent are negative and need no change
+        if (params != null && params.height > 0) {
+            params.height += change;
+            bar.setLayoutParams(params);
+        }
+        bar.setMinimumHeight(bar.getMinimumHeight() + change);
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + change,
+                bar.getPaddingRight(), bar.getPaddingBottom());
     }
 
     /** A full-screen window that keeps the screen on, for video screens. */
